Every case in the overlay rules tests starts with permission to draw over other apps granted, and no case ever takes it away. So nothing pins down what a driver without that permission gets. No ride of any type should open a window, and the widget should report the refusal. It also matters that a ride refused this way is not remembered: once permission is granted again, the same ride should appear. Offering pending and scheduled rides also needs less ceremony, so such cases can be written as briefly as the available-ride ones.

The test class runs `permitirOverlay` before every test, and it calls `ShadowSettings.setCanDrawOverlays(true)`. Its comment says each test starts with overlay drawing allowed. That setup only makes sense if the widget consults the overlay permission before it opens a window. Probably `FloatingAceiteWidget` checks it somewhere on the way from `notificationCallback` to adding the view. Yet no test ever sets the permission to false. The branch the setup exists to satisfy is therefore never exercised from the other side. A regression that opens the window anyway, or that returns true while showing nothing, would go unnoticed.

The `oferta` helper already does most of what such a case needs. It counts the windows before the offer, calls `notificationCallback` on a new widget, and advances the looper by 500 ms. It then asserts that the returned boolean agrees with whether a window appeared, and it returns null on refusal. A permission case can therefore assert null for each ride type and get the return-value check for free.

The awkward part is building pending and scheduled rides. `disponivel(campos)` wraps a fragment of fields into a full available ride. Pending and scheduled rides instead need an inline `new Gson().fromJson(campos, CorridasPendentesObj.CorridaPendenteJson.class)` or its `CorridasProgramadasObj.CorridaProgramadaJson` twin, passed to `oferta` with the matching `TipoCorridaEnum`. That is written out twice in `corridasPendentesEProgramadas`, and a permission test would repeat it twice more. I want two small helpers, `pendente(json)` and `programada(json)`, next to `disponivel`. Each takes a whole ride object as JSON, since these types are not wrapped in a list. I will also use them in the existing test, so both kinds of ride are built the same way everywhere.

I considered adding the revoked-permission checks inside `recusas`, since that test is about refusals. It builds up rejection lists, a waiting request and an OCUPADO status. The rejection lists and the OCUPADO status already refuse offers on their own, so a permission refusal there would prove little. It has to live in its own test, where the only thing standing between the ride and the window is the permission. The `@Before` method still grants permission first, and the new test revokes it at its start. I will adjust the comment on `permitirOverlay` and the class header to say that a test may revoke the permission and that the revocation lasts for the rest of that test.

The new test sets `ShadowSettings.setCanDrawOverlays(false)` and offers one ride of each type. The available ride is `disponivel("")`, which normally gives a window, as `recusas` shows with its free driver. The pending and scheduled rides use the same `campos` string as `corridasPendentesEProgramadas`: id 7, "Rua A", 2.5 km, 2026-12-24 at 08:15. Each is expected to be null. Under today's lines with permission granted, the pending ride yields "#7\nPartida\nRua A\n2,5 km de você\nAceitar\n". Without permission it must yield no window at all, and `notificationCallback` must return false.

One more contrast is worth pinning down. In `corridasPendentesEProgramadas`, an empty `CorridaPendenteJson` handed to a PENDENTES widget returns true. Without permission, the same call must return false and leave the window count unchanged after `avancar(500)`. I will call it directly rather than through `oferta`. That way the boolean itself is asserted with `assertFalse`, and the window count is compared by hand, as `recusas` does for the ride without a distance.

Then the test grants the permission again in the same test and offers the same rides. `disponivel("")` must now give a window. The pending ride must show exactly the text the existing test expects, and the scheduled one "#7\nPartida\nRua A\n". This guards against the widget treating a permission refusal as a rejection. If it did, it might, for instance, put the ride's id or event e1 into the rejection lists the way a driver's refusal does. Then the later offers would come back null, and the assertion would catch it.

Nothing in the existing assertions is loosened. `corridasPendentesEProgramadas` keeps every check it has and only builds its rides through the helpers. The comparison texts stay character for character. The helpers return exactly what `oferta` returned before, because they are the same call. Naming a local `pendente` the same as the method is legal Java, and the existing variable names stay as they are.

An edge to keep in mind: because `ShadowSettings` is static state, the test must not rely on the order of tests to restore the permission. `permitirOverlay` grants it again before each test anyway. The test also grants it explicitly itself before its second half, so it stays correct on its own. No new imports are needed, since `ShadowSettings`, `assertFalse`, `assertNotNull` and `Gson` are already imported.

@@ -4,6 +4,8 @@
  * JSON with Gson and hands it to a new widget's notificationCallback. It then runs the main looper
  * for 500 ms and reads the texts shown in the newest window. Stored preferences, rejection lists
  * and the taxi status set inside a test still apply to the offers that follow in that test.
+ * Overlay drawing is allowed when each test starts; a test that revokes it does so only for
+ * the offers that follow in that test.
  */
 package br.com.dormenex.taxi.drivermachine;
 
@@ -36,7 +38,8 @@
 
     @Before
     public void permitirOverlay() {
-        // Runs before every test, so each one starts with overlay drawing allowed.
+        // Runs before every test, so each one starts with overlay drawing allowed, even after a
+        // test that revoked it.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -66,6 +69,16 @@
 
     private View disponivel(String campos) {
         return oferta(TipoCorridaEnum.DISPONIVEIS, disponiveis(corrida(campos)));
+    }
+
+    /** A pending ride built from a whole JSON object, not wrapped in a list as available ones are. */
+    private View pendente(String json) {
+        return oferta(TipoCorridaEnum.PENDENTES, new Gson().fromJson(json, CorridasPendentesObj.CorridaPendenteJson.class));
+    }
+
+    /** A scheduled ride built from a whole JSON object, not wrapped in a list as available ones are. */
+    private View programada(String json) {
+        return oferta(TipoCorridaEnum.PROGRAMADAS, new Gson().fromJson(json, CorridasProgramadasObj.CorridaProgramadaJson.class));
     }
 
     private static String texto(View oferta, int id) {
@@ -152,11 +165,33 @@
     @Test
     public void corridasPendentesEProgramadas() {
         String campos = "{\"id\":\"7\",\"endereco_partida\":\"Rua A\",\"distancia_km\":2.5,\"data\":\"2026-12-24\",\"hora\":\"08:15\"}";
-        View pendente = oferta(TipoCorridaEnum.PENDENTES, new Gson().fromJson(campos, CorridasPendentesObj.CorridaPendenteJson.class));
+        View pendente = pendente(campos);
         assertEquals("#7\nPartida\nRua A\n2,5 km de você\nAceitar\n", textos(pendente));
         assertTrue(new FloatingAceiteWidget(app, TipoCorridaEnum.PENDENTES, true).notificationCallback(new CorridasPendentesObj.CorridaPendenteJson()));
-        View programada = oferta(TipoCorridaEnum.PROGRAMADAS, new Gson().fromJson(campos, CorridasProgramadasObj.CorridaProgramadaJson.class));
+        View programada = programada(campos);
         // A scheduled ride shows neither the distance nor Aceitar.
         assertEquals("#7\nPartida\nRua A\n", textos(programada));
     }
+
+    @Test
+    public void semPermissaoDeOverlayNadaEOferecido() {
+        // Without permission to draw over other apps no type of ride opens a window, and the
+        // widget reports the refusal through its return value.
+        ShadowSettings.setCanDrawOverlays(false);
+        String campos = "{\"id\":\"7\",\"endereco_partida\":\"Rua A\",\"distancia_km\":2.5,\"data\":\"2026-12-24\",\"hora\":\"08:15\"}";
+        assertEquals(null, disponivel(""));
+        assertEquals(null, pendente(campos));
+        assertEquals(null, programada(campos));
+        // An empty pending ride, accepted when overlays are allowed, is refused as well.
+        int antes = janelas().size();
+        assertFalse(new FloatingAceiteWidget(app, TipoCorridaEnum.PENDENTES, true).notificationCallback(new CorridasPendentesObj.CorridaPendenteJson()));
+        avancar(500);
+        assertEquals(antes, janelas().size());
+        // The refusal is not remembered as a rejection: once permission returns, the same rides
+        // are shown as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNotNull(disponivel(""));
+        assertEquals("#7\nPartida\nRua A\n2,5 km de você\nAceitar\n", textos(pendente(campos)));
+        assertEquals("#7\nPartida\nRua A\n", textos(programada(campos)));
+    }
 }
